In intersect mode the keyword search keeps going after one of the searches has come back empty. An empty intersection cannot grow again, so every later search is wasted work on the search thread. Those searches also run with an empty restriction, and the final answer then depends on how the searcher reads an empty restriction. Intersect mode should end as soon as the running intersection is empty and report an empty result. The fixed per-search setup should also be pulled out of the loop so the sequencing logic is easier to follow.

The search loop in `run()` walks the first `searchCount` entries of `pane.searches`. For each entry it reads the text and the MatchMode from the entry map. It builds the fixed keyword configuration: `SearchField.ATTRIBS`, a scope list holding only `ScopeType.GRAPH`, a category list holding `SearchCategory.SCHLAGWORT`, and the four text types REF, TXT, KTXT and FREITXT. It then calls `pane.searcher.search` with `juris` as the restriction. In intersect mode the hits are copied into `juris` for the next round, and only the last round's hits are added to `result`. In union mode `juris` stays null and every round's hits are added.

The gap is in the intersect branch. If search i returns an empty collection and i is not the last index, the code still sets `juris` to an empty HashSet and goes on to the next search. The next search is then handed that empty set as its restriction. Set-wise the answer is already known: the intersection of an empty set with anything is empty, so nothing the later searches return can belong in the result. The loop still pays for them, and these are full attribute searches on the thread that keeps the progress indicator running.

There is a second, quieter problem. The result in that case depends on how `ProcessSearch` reads an empty `juris`. If it takes an empty collection as "restrict to nothing", the later searches return nothing and the outcome is right, only slow. If it takes an empty collection like null, as "no restriction", the next search runs over the full scope and the last search's hits can become the result of a query whose intersection was empty. I still have to check which one the searcher does. The fix should not depend on the answer, and stopping early makes it irrelevant.

So the wanted behaviour is this: in intersect mode, once a search that is not the last one yields no hits, the loop stops and `result` stays empty. The last search needs no special case, because an empty last search adds nothing anyway. Union mode must not change. There an empty search is unremarkable and later searches can still contribute hits.

Here is a concrete case: intersect mode with three searches, where search 1 finds nothing. Today search 2 runs with `juris` set to an empty HashSet, and search 3 runs restricted to search 2's hits. `result` receives whatever search 3 returns, which is empty only if the searcher honours an empty restriction. With the new lines the loop breaks right after search 1 and `pane.setResult` receives an empty set. For contrast, take union mode with the same three searches, where search 1 finds nothing and searches 2 and 3 find {a} and {b}. Before and after, all three searches run and the result is {a, b}.

I put the check ahead of the existing intersect branch rather than inside it. It is a separate decision: does the sequence continue at all, as opposed to what gets carried forward. Putting it first keeps the branch that fills `juris` and `result` as it is. The condition is `pane.intersect`, zero hits, and not the last index. I compute the last-index test once as a local `last` and reuse it in the existing `if (i == (searchCount - 1))`. The two places then cannot drift apart.

The bare statement `result_i.size();` does nothing today. I turn it into the hit count that the new check reads, so the count is taken once and has a purpose. A null return from the searcher would already fail on that call or on the later `result_i.clear()`, so that behaviour stays the same.

On the early-exit path I still call `result_i.clear()` before breaking. The normal path clears every returned collection, and the comment there says the searcher must return a modifiable collection for that reason. If the searcher happens to hand back a collection it keeps internally, skipping the clear on one path would leave stale state behind. Clearing an empty collection costs nothing.

The break skips the cancel check at the bottom of the loop body, but that check only breaks too, so the effect is the same. After the loop, `pane.setResult(result)` is still called with the empty set, and the final reset of `pane.cancelled[0]` still runs. From the pane's side an early stop looks exactly like an intersection that ended empty.

The second half of the work is the per-search setup. Today the loop body builds the three lists inline, about twenty lines of fixed configuration that say nothing about sequencing. I move them into a private helper that performs one keyword search given `juris`, the text and the MatchMode. That helper uses three small static helpers for the scopes, categories and text types. It still builds fresh ArrayLists on every call, as the loop does now. I do not share static lists across calls, because I have not confirmed that the searcher leaves the lists it receives untouched, and a shared list that got modified once would spoil every later run. The comment describing the fixed shape moves with the code onto the helper.

I considered a separate pre-pass, or a flag that marks the intersection as dead while the loop keeps spinning through empty iterations. Both are worse than a break. The loop already exits through `break` on cancel, so one more early exit matches its style. A flag would also still walk the remaining entries of `pane.searches` for no reason.

Comments have to follow the new behaviour. The class header says only the last search's hits are kept in intersect mode; it gains a clause that the remaining searches are skipped once one finds nothing. The comment above the loop, which walks through the three-search example, gets the same addition. The comment before `pane.setResult` lists when it is called with partial data, and it should also mention the early stop. The remark that a cancel before the last intersect search leaves the result empty stays true and stays put.

Edge cases: with `searchCount` of 1 in intersect mode, `last` is true on the only round, so there is no break and the possibly empty hits are added as before. With `searchCount` of 0 the loop never runs and the result is empty, as today. An empty last search in intersect mode takes the normal path and adds nothing. The contract that `searchCount` must not exceed `pane.searches.size()` is untouched. The pane passes `searches.size()`, and the pane test passes 2.

A test should pin down intersect mode where the first of two searches finds nothing while the second alone would find something. It should show that the result is empty and, if the searcher can be observed, that only one search ran. A union-mode test with the same inputs should still get the second search's hits. A single-search intersect test with no hits should still call `setResult` with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs the pane's list of keyword searches in sequence on a ProcessSearch and hands the combined
  * hits to pane.setResult. In union mode all hits are merged. In intersect mode each search is
- * limited to the previous search's hits, and only the last search's hits are kept. The pane's
+ * limited to the previous search's hits, and only the last search's hits are kept; once a search
+ * in intersect mode finds nothing, the remaining searches are skipped. The pane's
  * one-element cancelled array is shared with the searcher, so it can stop the loop and the
  * searcher.
  */
@@ -54,7 +55,8 @@
             // Treffer der vorherigen Suche, die bei Schnittmengenbildung die naechste Suche einschraenken
             Collection juris = null;
             // With three searches in intersect mode, search 2 is limited to search 1's hits and
-            // search 3 to search 2's hits, and only search 3's hits are returned. searchCount must
+            // search 3 to search 2's hits, and only search 3's hits are returned. If search 1
+            // already finds nothing, searches 2 and 3 are not run at all. searchCount must
             // not exceed pane.searches.size().
             for (int i = 0; ( (i < searchCount) && (pane.cancelled[0] == false) ); ++i) {
 
@@ -62,30 +64,20 @@
                 // "SEARCHMATCHMODE".
                 final Map search_i = ( (Map) (pane.searches.get(i)));
                 final String searchTxt = (String) search_i.get("SEARCHTEXT");
-                // Each keyword search has a fixed shape: the attribute property, graph scope only,
-                // the SCHLAGWORT category, and every text type except ID.
-                final SearchField searchProperty = SearchField.ATTRIBS;
                 final MatchMode matchMode =
                                             (MatchMode) search_i.get("SEARCHMATCHMODE");
 
-                ArrayList<ScopeType> scopes = new ArrayList<ScopeType>();
-                scopes.add(ScopeType.GRAPH);
+                final Collection result_i = searchKeywords(juris, searchTxt, matchMode);
+                final int hits_i = result_i.size();
+                final boolean last = (i == (searchCount - 1));
 
-                ArrayList<SearchCategory> cat = new ArrayList<SearchCategory>();
-                cat.add(SearchCategory.SCHLAGWORT);
-
-                ArrayList<SearchTextType> texttypes =
-                                            new ArrayList<SearchTextType>();
-                texttypes.add(SearchTextType.REF);
-                texttypes.add(SearchTextType.TXT);
-                texttypes.add(SearchTextType.KTXT);
-                texttypes.add(SearchTextType.FREITXT);
-
-                final Collection result_i = pane.searcher.search(searchFields,
-                        juris, searchTxt, true, matchMode, searchProperty,
-                        scopes, cat, texttypes);
-
-                result_i.size();
+                if (pane.intersect && (hits_i == 0) && !last) {
+                    // Leere Schnittmenge: die restlichen Suchen koennen keinen Treffer mehr liefern.
+                    // An empty intersection stays empty whatever the later searches find, so they
+                    // are skipped and the result stays empty.
+                    result_i.clear();
+                    break;
+                }
 
                 if (pane.intersect) {
                     /* Treffer dieser Suche als Einschraenkung fuer die naechste Suche merken */
@@ -98,7 +90,7 @@
                     juris.addAll(result_i);
 
                     /* Falls letzte Suche beendet: Elementliste hinzufuegen */
-                    if (i == (searchCount - 1)) {
+                    if (last) {
                         // If a cancel arrives in intersect mode before the last search, nothing is
                         // added and the result stays empty, while union mode keeps the hits
                         // gathered so far.
@@ -120,8 +112,8 @@
                 }
             }
 
-            // Called after a cancel too, with whatever the set holds; an exception skips this
-            // call.
+            // Called after a cancel too, with whatever the set holds, and with an empty set when
+            // intersect mode stops early; an exception skips this call.
             pane.setResult(result);
             System.out.println("SearchKeywords_Pane.run() DONE.");
 
@@ -140,4 +132,39 @@
         pane.cancelled[0] = false; // Abbruch-Flag zuruecksetzen
     }
 
+    /**
+     * Runs one keyword search, restricted to juris unless it is null. Each keyword search has a
+     * fixed shape: the attribute property, graph scope only, the SCHLAGWORT category, and every
+     * text type except ID.
+     */
+    private Collection searchKeywords(Collection juris, String searchTxt, MatchMode matchMode) {
+        final SearchField searchProperty = SearchField.ATTRIBS;
+        return pane.searcher.search(searchFields,
+                juris, searchTxt, true, matchMode, searchProperty,
+                keywordScopes(), keywordCategories(), keywordTextTypes());
+    }
+
+    // Fresh lists on every call, so nothing the searcher does to them carries over.
+    private static ArrayList<ScopeType> keywordScopes() {
+        ArrayList<ScopeType> scopes = new ArrayList<ScopeType>();
+        scopes.add(ScopeType.GRAPH);
+        return scopes;
+    }
+
+    private static ArrayList<SearchCategory> keywordCategories() {
+        ArrayList<SearchCategory> cat = new ArrayList<SearchCategory>();
+        cat.add(SearchCategory.SCHLAGWORT);
+        return cat;
+    }
+
+    private static ArrayList<SearchTextType> keywordTextTypes() {
+        ArrayList<SearchTextType> texttypes =
+                                    new ArrayList<SearchTextType>();
+        texttypes.add(SearchTextType.REF);
+        texttypes.add(SearchTextType.TXT);
+        texttypes.add(SearchTextType.KTXT);
+        texttypes.add(SearchTextType.FREITXT);
+        return texttypes;
+    }
+
 }
